The systems tab in the faction panel decides "is a system selected, and which one" in two places. The toolbar action reads the selected row, checks it and converts the view index to a model row itself. The selection listener repeats the same check to enable or disable the action. Table setup and the steps that bring up the solar frame are also packed into the constructor. I want one rule for what the current selection is, so the action's enabled state and its behaviour cannot drift apart. The panel should behave exactly as it does today.

Today the constructor does everything. It builds the view from the faction and creates a local JTable over it with a row sorter, a first sort on COL_NAME and single selection. It then defines an anonymous ToolAction whose actionPerformed reads table.getSelectedRow(), checks it with row >= 0, converts it with convertRowIndexToModel, asks the view for the SolarModel and drives the SolarFrame. Separately, a ListSelectionListener computes table.getSelectedRow() >= 0 again to set the action's enabled state, and the action is first disabled by a hard-coded setEnabled(false).

So the question "is there a selection" is answered in two places with the same expression, and a third place, the initial setEnabled(false), quietly assumes the answer. The rule is simple, but it is the one thing that ties the action's availability to its behaviour. If someone later changes what counts as a usable selection, for example by allowing only certain rows, they have to find and change both copies. The row-to-model conversion, which is the subtle part because the table can be re-sorted, sits inside the action body with a comment explaining it. Nothing else can reuse it.

My plan is to keep the table and the context as fields next to view. That lets small private methods reach them instead of everything living in closures over constructor locals. I move the table configuration into a static createTable that takes the view. I add hasSelection, which returns whether getSelectedRow is non-negative, and getSelectedSystem, which converts the selected view row to a model row and asks the view for the system. I also add showSystem, which points the solar frame at a model, shows it and brings it to the front. The action body then becomes "if there is a selection, show the selected system". The listener becomes "enable the action when there is a selection". The initial enabled state uses the same hasSelection call, so all three places express one rule.

I considered having getSelectedSystem return null when nothing is selected and using a null check in both the action and the listener. That would merge the two methods, but it quietly assumes view.getSystem never returns null for a valid row. That probably holds, but I cannot rely on it from this panel. Tying the enabled state to the model's contents would also be a real behaviour change. Keeping hasSelection as the single rule and treating getSelectedSystem as valid only when it holds keeps the semantics exactly as they are.

I also considered keeping the table local and passing it into each helper. But the table, the view and the context are all part of the panel's state for its whole life, and the view is already a field disposed in dispose. Making the table and the context fields is the more natural shape. It also avoids threading parameters through every helper. The constructor signature stays (DiasporaContext, Faction), so Faction's call that passes its context and itself keeps compiling and gets the same panel.

Ordering inside the constructor matters. The view has to exist before createTable(view), and the table has to be assigned before the action is created. That is because the initial trackAction.setEnabled(hasSelection()) reads the table's selection. A freshly built JTable has no selected row, so getSelectedRow returns -1 and hasSelection is false. The action therefore starts disabled, exactly as the hard-coded false did. I update the comment there so it says the enabled state follows the selection and starts disabled because nothing is selected. createTable is static and takes the view explicitly, so it cannot accidentally depend on fields that are not yet assigned.

Here is an example. Say the faction occupies three systems, and the model holds them in an order where the alphabetically first system is model row 2. After the initial sort it appears at view row 0. The user clicks it. Today the listener sees getSelectedRow() as 0, computes 0 >= 0 and enables the action. Pressing the button reads row 0, converts it to model row 2 and calls view.getSystem(2). With the new helpers, hasSelection sees 0 and returns true, so the listener enables the action. The action calls hasSelection, then getSelectedSystem, which converts 0 to 2 and calls view.getSystem(2). The same model reaches frame.setSolarModel, followed by setVisible(true) and toFront in the same order.

If the user clears the selection, getSelectedRow returns -1. The current listener computes -1 >= 0 as false and disables the action, and the new one does the same through hasSelection. If the action were somehow fired anyway, both versions do nothing, because the guard in actionPerformed stays. One small difference is that getSelectedRow is now read twice during one action, once in hasSelection and once in getSelectedSystem. Both reads happen on the event dispatch thread within one actionPerformed call, and nothing can change the selection between them. So this is harmless, and I prefer it to passing a raw index around.

No imports change. ListSelectionModel is still used in createTable, SolarFrame in showSystem, and JTable, JToolBar and JScrollPane where they are now. The explanatory comments move with the code they describe. The comment about view indexes versus model rows moves into getSelectedSystem. The comment about pointing, showing and raising the frame moves into showSystem. The sort comment moves into createTable. The action's icon, its tooltip text, the toolbar layout, the preferred size of 400 by 200 and dispose stay as they are.

A test for this panel should pin down three things. The action is disabled right after construction. Selecting a row enables it and clearing the selection disables it again. With the table sorted so that view and model order differ, invoking the action hands the solar frame the system from the converted model row, not the raw view index. Those checks hold under the current code too, so they guard the refactoring itself.

@@ -29,48 +29,34 @@
 @SuppressWarnings("serial")
 public class FactionOccupiedSystemsViewPanel extends InfoPanel {
 	private final FactionOccupiedSystemsView view;
+	private final DiasporaContext context;
+	private final JTable table;
 
 	public FactionOccupiedSystemsViewPanel(final DiasporaContext context, final Faction faction) {
 		super("Systems");
 
+		this.context = context;
 		this.view = new FactionOccupiedSystemsView(faction);
+		this.table = createTable(view);
 
 		setLayout(new BorderLayout(0, 0));
-
-		final JTable table = new JTable(view);
-		table.setAutoCreateRowSorter(true);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		table.getTableHeader().setReorderingAllowed(false);
-		// Sorts ascending by name on first display; the view's COL_NAME picks the column.
-		table.getRowSorter().toggleSortOrder(FactionOccupiedSystemsView.COL_NAME);
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		final ToolAction trackAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_eye.png"), "go to system") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final int row = table.getSelectedRow();
-
-				if (row >= 0) {
-					// The selected row is a view index and the table can be re-sorted, so it is
-					// converted to a model row before the view is asked for the system.
-					final SolarModel solarModel = view.getSystem(table.convertRowIndexToModel(row));
-					final SolarFrame frame = context.getFrameManager().getSolarFrame();
-					// The frame is pointed at the system, then shown and brought to the front in
-					// case it was hidden or behind other windows.
-					frame.setSolarModel(solarModel);
-					frame.setVisible(true);
-					frame.toFront();
+				if (hasSelection()) {
+					showSystem(getSelectedSystem());
 				}
 			}
 		};
-		// Starts disabled because nothing is selected yet.
-		trackAction.setEnabled(false);
+		// Follows the selection from the start; nothing is selected yet, so it starts disabled.
+		trackAction.setEnabled(hasSelection());
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					trackAction.setEnabled(table.getSelectedRow() >= 0);
+					trackAction.setEnabled(hasSelection());
 				}
 			}
 		});
@@ -85,6 +71,39 @@
 		setPreferredSize(new Dimension(400, 200));
 	}
 
+	private static JTable createTable(final FactionOccupiedSystemsView view) {
+		final JTable table = new JTable(view);
+		table.setAutoCreateRowSorter(true);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.getTableHeader().setReorderingAllowed(false);
+		// Sorts ascending by name on first display; the view's COL_NAME picks the column.
+		table.getRowSorter().toggleSortOrder(FactionOccupiedSystemsView.COL_NAME);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return table;
+	}
+
+	private boolean hasSelection() {
+		return table.getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Only valid while {@link #hasSelection()} holds.
+	 */
+	private SolarModel getSelectedSystem() {
+		// The selected row is a view index and the table can be re-sorted, so it is
+		// converted to a model row before the view is asked for the system.
+		return view.getSystem(table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+
+	private void showSystem(final SolarModel solarModel) {
+		final SolarFrame frame = context.getFrameManager().getSolarFrame();
+		// The frame is pointed at the system, then shown and brought to the front in
+		// case it was hidden or behind other windows.
+		frame.setSolarModel(solarModel);
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
 	@Override
 	public void dispose() {
 		view.dispose();
